A key list request answered from the group region is all or nothing. One key that has no row turns the whole answer into an ERROR without a useful message, an unknown requested field does the same, and a ValidD criterion sent along with the keys may itself be taken as the key list. Return the rows that exist as SUCCESS, with a message that counts and names the absent keys, up to a sensible limit. Never take keys from ValidD while another criterion is present. Always answer unknown fields, or a request without criteria, with an ERROR saying so. RVUID requests stay as they are.

The region path takes the values of one criterion, looks them up with getAll and walks resMap.values(), casting each value to a row list and copying the requested positions out of it. Nothing in that loop allows for a key without a row. GemFire documents that getAll gives a null value for a key the region does not hold, so data becomes null and the first data.get(in) throws a NullPointerException. The header comment says any exception becomes an ERROR response carrying its message, and here that message is empty or at best describes a Java expression.

Take an OBJFIELDS of ID, BOOK, NPV, a request for ID and NPV, and the keys T1, T2 and T3, where T2 has expired. Today fIndex is 0 and 2, and as soon as the loop reaches the null for T2 the request fails. The rows for T1 and T3 have been fetched and are thrown away, and the caller is not told that T2 is the culprit. For a command whose input is an explicit list of keys, a stale key is an ordinary event and should not cost the caller the rest of the answer.

So the loop has to run over the requested keys and not over the returned values, because only then is the key at hand when its row is missing. For each key I read resMap.get(key); a null goes into a set of absent keys and the loop moves on, anything else is projected as before. This also covers a map that leaves the key out altogether, since get returns null in both cases. With the example above, T1 and T3 are returned and the message reads "No row for 1 of 3 keys: T2".

I considered simply skipping null values inside the existing iteration. That would be a smaller change, but it swaps a loud failure for a silent one: the caller would get two rows for three keys and have to work out the difference. It cannot even compare counts reliably, because results are a HashSet and identical projected rows collapse into one. The command is the only place that knows exactly which keys came back empty, so it should say so.

The message needs a bound. Key lists can be long, and a region that has just been reloaded could leave thousands of them without a row. I list at most 20 and count the rest, so 25 absent keys out of 100 give "No row for 25 of 100 keys: " followed by twenty keys and ", ... (5 more)". Exactly 20 absent keys are all listed with no tail, because the check for the limit only fires when a twenty-first key is reached. A TreeSet keeps the listing in a stable order, which a HashSet would not.

If every key is absent, the answer is SUCCESS with no rows and a message naming the keys. I prefer that to an error because the lookup itself worked, and an empty result with an explanation is more useful than a failure. Setting a message on a successful response is new for this path, but it only happens where the region holds no row for a key. A request whose keys all have rows gets no message from this code and the same projected rows as today.

The second opaque failure is the field lookup. objFields.indexOf(ofld) gives -1 for a field OBJFIELDS does not hold, that -1 goes into fIndex, and data.get(-1) throws later with a text that mentions an index and not a field. Asking for ID and FOO therefore produces an error about -1. The existing comment describes this as the way the ERROR response comes about, so the outcome is intended and only the explanation is poor.

I resolve the positions in a helper that collects every unknown name and then throws an IllegalArgumentException, so ID and FOO give "Unknown fields requested: [FOO]". Collecting first means a caller with three misspelled fields learns about all three in one round. Throwing keeps the file's existing way of producing an ERROR. Dropping unknown fields from the output would be wrong: the results key is filled from outFields, so either columns would shift or the caller would silently get fewer of them than requested.

One consequence needs stating. Today an unknown field with an empty key list slips through, because the loop that would call data.get(-1) never runs. With the check ahead of the loop, that request becomes an ERROR too. I think this is right, since the request is equally malformed whatever keys it carries, and once absent keys are skipped the old behaviour would make the error depend on whether any row happened to exist.

The third problem is which criterion supplies the keys. getCriteriaEntity scans the set for RDSResult:RVUID and otherwise returns the last criterion visited. The same file looks for RDSValuationContext:ValidD in the criteria of a request, so a request may well carry that criterion next to its keys. If iteration visits the key criterion first and ValidD second, a value such as 20240105 is used as a region key; in the other order the request works. Once absent keys are tolerated this would be worse, as it would yield a successful response with no rows and a puzzling message.

I therefore keep a separate keyEntity in the scan. It takes the first criterion, whatever it is, and after that is replaced only by criteria that are not ValidD. Keys then ValidD gives the keys, ValidD then keys also gives the keys, and ValidD alone is still returned as it is now. With two ordinary criteria the last one visited still wins, because nothing in the request tells me which of them holds keys and I do not want to invent a rule. An RVUID criterion replaces any earlier candidate just before the break, so the database path is chosen exactly as before.

An empty criteria set still makes getCriteriaEntity return null, and today the next line calls getEntityName on it. A check right after the call turns that into an ERROR saying the request has no criterion to take keys from. I put it in execute and not in the scan, so the scan keeps its documented contract of returning null for an empty set.

Both RVCmdExecutorTask and RVSerialCmdExecutorTask put one new IteratorDataCommand into a map under ITERATOR_DATA_REQUEST, so an instance is probably reused for many requests. The no-argument construction stays, and the helpers work only on their arguments and local variables, so no absent key can leak from one response into another. The ValidD name moves into a constant because the scan and getValidDValue must agree on it.

Tests should pin the mixed case first: three keys with one absent, two rows, SUCCESS and the exact message. Beyond that I want all keys present with no message set, all keys absent, 20 and 21 absent keys around the listing limit, two unknown fields named together, and an unknown field with an empty key list. For the scan, an ordered set with ValidD before and after the key criterion should select the same criterion, and one with RVUID last should still select RVUID.

@@ -3,8 +3,10 @@
  * When the criterion is RDSResult:RVUID, its values go to the database through the
  * getRegionDataProc bean, in batches of up to 1000, and the merged DB response is returned.
  * Otherwise the values are used directly as keys into the group region, and each value row is
- * projected to the requested fields by OBJFIELDS position. Any exception becomes an ERROR response
- * carrying its message.
+ * projected to the requested fields by OBJFIELDS position. Keys without a row do not fail the
+ * request: the rows that exist are returned as SUCCESS, with a message naming the absent keys.
+ * A requested field that OBJFIELDS does not hold is an error. Any exception becomes an ERROR
+ * response carrying its message.
  */
 package pb.tasks.commands;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,12 @@
 public class IteratorDataCommand extends BaseCommand implements Command  {
 
     static Logger log = Logger.getLogger(IteratorDataCommand.class.getName());
+
+    // Criterion holding the ValidD value; it supplies region keys only when it stands alone.
+    private static final String VALID_D = "RDSValuationContext:ValidD";
+
+    // Most absent keys spelled out in a response message; any further ones are only counted.
+    private static final int MAX_KEYS_LISTED = 20;
 
     @SuppressWarnings("unchecked")
     public CommandResults execute(RequestEntity reqEntity)  {
@@ -48,9 +57,13 @@
            
             Region<Object, Object> r = CacheFactory.getAnyInstance().getRegion(reqEntity.getPortfolioGroupRegion());
             int isRvuid=0;
-            // Returns the RVUID criterion when present; otherwise it returns whichever criterion
-            // the set's iteration reaches last, whose values are then used as region keys.
+            // Returns the RVUID criterion when present; otherwise it returns the last criterion
+            // visited, passing over ValidD when there is another one, and the values of that
+            // criterion are then used as region keys.
             CriteriaEntity criteriaEntity = getCriteriaEntity(reqEntity);
+            if(criteriaEntity==null){
+                throw new IllegalArgumentException("Request has no criterion to take keys from");
+            }
             String entityName = criteriaEntity.getEntityName();
             String fieldName = criteriaEntity.getFieldName();
             if((entityName+":"+fieldName).equals("RDSResult:RVUID")) isRvuid=1;
@@ -72,22 +85,23 @@
                 log.info("[NEW REQUEST][DATA QUERY-EXE ][SIZE="+resMap.size()+"][TIME="+(System.currentTimeMillis()-start)+"]");
             
                 ArrayList<String> outFields = new ArrayList<String>(reqEntity.getQuery().getFieldIdSet());
-                ArrayList<Integer> fIndex = new ArrayList<Integer>(0);
-                
-                // A requested field absent from OBJFIELDS gives index -1, and get throws, which
-                // ends in the ERROR response.
-                for(String ofld:outFields){
-                    fIndex.add(objFields.indexOf(ofld));
-                    log.info(objFields.indexOf(ofld)+":"+ofld);
-                }
+                // A requested field absent from OBJFIELDS makes this throw, which ends in an
+                // ERROR response naming the field.
+                ArrayList<Integer> fIndex = resolveFieldIndexes(outFields, objFields);
                 respResultsKey.addAll(outFields);
 
                 ArrayList<Object> data;
                 ArrayList<Object> result;            
-                Iterator it=resMap.values().iterator();
-                while(it.hasNext()){
+                TreeSet<String> absentKeys = new TreeSet<String>();
+                // Walks the requested keys, not the returned values, so that a key without a row
+                // can be named in the response.
+                for(Object key:keys){
+                    data = (ArrayList<Object>)resMap.get(key);
+                    if(data==null){
+                        absentKeys.add(String.valueOf(key));
+                        continue;
+                    }
                     result = new ArrayList<Object>(fIndex.size());
-                    data = (ArrayList<Object>)it.next();
                     for(Integer in:fIndex){
                      result.add(data.get(in));
                     }
@@ -95,6 +109,9 @@
                     respResults.add(result);
                 }
                 log.info("RETURN ROWS["+respResults.size()+"]");
+                if(!absentKeys.isEmpty()){
+                    respEntity.setMessage(buildAbsentKeysMessage(absentKeys, keys.size()));
+                }
                 resMap.clear();
                 resMap=null;
                 keys=null;
@@ -123,18 +140,25 @@
 
     /**
      * Scans the criteria set for RDSResult:RVUID and stops there. With no match it returns the
-     * last criterion visited, and an empty set returns null.
+     * last criterion visited that is not RDSValuationContext:ValidD, whatever the iteration order.
+     * The ValidD criterion is returned only when the set holds no other, and an empty set returns
+     * null.
      */
     private CriteriaEntity getCriteriaEntity(RequestEntity reqEntity) {
         Iterator<CriteriaEntity> it = reqEntity.getQuery().getCriteriaGroup().getCriteriaSet().iterator();
         
         CriteriaEntity criteriaEntity = null;
+        CriteriaEntity keyEntity = null;
         String entityName = null;
         String fieldName = null;
         while(it.hasNext()){
             criteriaEntity = it.next();
             entityName = criteriaEntity.getEntityName();
             fieldName = criteriaEntity.getFieldName();
+            // ValidD is kept only as long as nothing else has been seen.
+            if(keyEntity==null || !VALID_D.equals(entityName+":"+fieldName)){
+                keyEntity = criteriaEntity;
+            }
             if((entityName+":"+fieldName).equals("RDSResult:RVUID")){
                 log.info("Found RVUID in keySet - quering DB...");
                 break;
@@ -143,8 +167,56 @@
         
         entityName = null;
         fieldName = null;
-        return criteriaEntity;
-    }
+        return keyEntity;
+    }
+
+    /**
+     * Resolves each requested field to its OBJFIELDS position, in the order of outFields. Unknown
+     * fields are collected first, so that the exception names all of them at once.
+     */
+    private ArrayList<Integer> resolveFieldIndexes(ArrayList<String> outFields, ArrayList<String> objFields) {
+        ArrayList<Integer> fIndex = new ArrayList<Integer>(outFields.size());
+        TreeSet<String> unknownFields = new TreeSet<String>();
+        for(String ofld:outFields){
+            int index = objFields.indexOf(ofld);
+            log.info(index+":"+ofld);
+            if(index<0){
+                unknownFields.add(String.valueOf(ofld));
+            }
+            else{
+                fIndex.add(index);
+            }
+        }
+        if(!unknownFields.isEmpty()){
+            throw new IllegalArgumentException("Unknown fields requested: "+unknownFields);
+        }
+        return fIndex;
+    }
+
+    /**
+     * Builds the message for keys that have no row in the region. It lists up to MAX_KEYS_LISTED
+     * keys in sorted order and gives only the number of the remaining ones.
+     * Example: "No row for 2 of 5 keys: K1, K4".
+     */
+    private String buildAbsentKeysMessage(TreeSet<String> absentKeys, int requested) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("No row for ").append(absentKeys.size());
+        msg.append(" of ").append(requested).append(" keys: ");
+        int listed = 0;
+        for(String key:absentKeys){
+            if(listed==MAX_KEYS_LISTED){
+                msg.append(", ... (").append(absentKeys.size()-listed).append(" more)");
+                break;
+            }
+            if(listed>0){
+                msg.append(", ");
+            }
+            msg.append(key);
+            listed++;
+        }
+        return msg.toString();
+    }
+
     private ResponseEntity queryDB(RequestEntity reqEntity, ArrayList<String> objFields, ArrayList<String> fieldTypes) {
         int BATCHSIZE = 1000;
         
@@ -197,7 +269,7 @@
     @Override
     public Long getValidDValue(CriteriaGroupEntity critGroup){
         for(CriteriaEntity crit : (HashSet<CriteriaEntity>) critGroup.getCriteriaSet()){
-            if("RDSValuationContext:ValidD".equals(crit.getEntityName()+":"+crit.getFieldName()))
+            if(VALID_D.equals(crit.getEntityName()+":"+crit.getFieldName()))
                 for(Object val : crit.getFieldValueSet())
                     return Long.valueOf((String) val);
         }
